The new-bracket settings screen lets any division count from the spinner (0, 2 or 4) go through with any valid participant count. Someone can ask for 4 divisions with only 5 participants and reach the participant screen with a split that cannot work. Nothing warns them beforehand either: the participant hint always shows the same range, whatever divisions are chosen.

The screen should make this clear while the user is still entering values. Division choices that the typed count cannot fill should look unavailable. The hint should show the real minimum for the chosen divisions. Pressing Next with a combination that does not fit should explain why and stay on the screen.

Right now the division spinner is built once in insertDivisionChoices. It uses a plain ArrayAdapter over the Integers 0, 2 and 4, and the only thing that reacts to a choice is DivisionSpinnerListener, which copies the chosen Integer into divisionCount. The participant field is read only when Next is pressed. setParticipants turns it into participantCount, and validateParticipants checks that count against minParticipants and maxParticipants. No check ever looks at the two values together, so divisionCount goes to GetParticipantsActivity no matter how many people it has to be split among.

The hint is also fixed. onCreate sets it once to "(3 - " + maxParticipants + ")", which reads "(3 - 64)", or "(3 - 16)" after convertToLite. Once the user picks 4 divisions, "3" is no longer an honest lower bound, but the screen still says it is.

I need a rule for "fits". The file already states the smallest workable bracket as minParticipants, which is 3. A division is most likely a bracket of its own, so the natural rule is that each division needs at least minParticipants people. Two divisions then need 6 and four divisions need 12. Zero divisions means no split, so that choice can never conflict with the participant count. A count below 3 is already rejected by validateParticipants with its own message. I will put this rule in one small helper, minimumParticipants, that returns minParticipants for zero divisions and divisions times minParticipants otherwise. A second helper, divisionsFit, answers whether a participant count fills a division count. It returns true for zero divisions, and also for a negative count, which is the -1 that means nothing usable is typed yet. That way no choice is ruled out before the user has committed to a number. In the lite build the largest requirement is 12, which is under the cap of 16, so every choice stays reachable there too.

For live feedback I first considered rebuilding the adapter's contents as the user types, removing the choices that no longer fit. That causes trouble. While someone types "12", the field passes through "1", and pruning at that moment would throw away their selection of 4 divisions. I would then need to tell programmatic setSelection calls apart from real user choices inside the asynchronous onItemSelected callback. The simpler approach is to keep the three items and override isEnabled in a small ArrayAdapter subclass. The drop-down list honours isEnabled, so choices that do not fit cannot be picked. getDropDownView calls setEnabled on each row so disabled rows are drawn greyed out. areAllItemsEnabled returns false so the list actually asks per item. The selection itself never changes behind the user's back.

To keep that greying current, a TextWatcher on participantsInput calls notifyDataSetChanged on the adapter in afterTextChanged. That is why the adapter becomes a field, next to the other view fields at the top of the class. The watcher has to be registered after insertDivisionChoices in onCreate. Otherwise its first callback, for example from restored text, would find no adapter.

isEnabled needs the count as it is typed right now, not the participantCount field, which is only filled on Next. So I will move the parsing out of setParticipants into typedParticipants. It returns -1 for an empty field or a NumberFormatException, the same cases as before, and setParticipants simply assigns its result. Its comment about -1 falling below minParticipants stays true. I only reword it to say where the -1 now comes from. The parse does not trim, exactly as before, so I am not changing which inputs count as valid.

The hint moves into updateParticipantsHint. It builds "(" + minimumParticipants(divisionCount) + " - " + maxParticipants + ")". onCreate calls it where the fixed setHint used to be, and the spinner listener calls it after storing divisionCount. With zero divisions the text is the same "(3 - 64)" as before. The existing comment on maxParticipants says convertToLite must lower it before the hint at the end of onCreate. That still holds, because onCreate still ends by setting the hint after convertToLite has run.

Greying out choices does not cover every case. A user can pick 4 divisions with 20 typed and then edit the field down to 8. The selected choice stays 4, because an already selected item is not undone by becoming disabled. So nextOnClick needs a real check. validateDivisions follows the pattern of validateParticipants: if divisionsFit fails, it shows a toast with the same 2000 duration and returns false. The message names the needed minimum, for example "4 divisions need at least 12 Participants".

Where the check sits in the chain matters. I put it between validateParticipants and validateBracketName. It only makes sense once the count is known to be in range, and by then participantCount is at least 3, so the -1 escape in divisionsFit never hides a problem there. The comment above the condition explains the && short-circuit, and I will widen it. With a bad count, or too few participants for the divisions, the name is not checked and no name toast appears.

Example one: 5 typed, 2 divisions chosen, a valid name. Today validateParticipants passes (5 is between 3 and 64), the name passes, and GetParticipantsActivity starts with participantCount 5 and divisionCount 2. With the new code, 5 is below 6. The "2" and "4" rows are greyed as soon as 5 is typed, the hint reads "(6 - 64)" if 2 was picked before typing, and Next shows "2 divisions need at least 6 Participants" and stays on the screen.

Example two: the lite build, 12 typed, 4 divisions chosen. The hint reads "(12 - 16)". All three rows are enabled, divisionsFit(4, 12) is true, and the intent carries the same five extras as today. Anyone who picks 0 divisions sees exactly today's behaviour, because zero divisions always fits and the hint text is unchanged.

Nothing outside this class needs to change. The extras and their names stay the same. The menu methods that the screen tests call are untouched. insertDivisionChoices keeps its public signature, and its existing comment about 0 being the starting selection is still accurate, since 0 is always enabled.

A test should pin down several things. divisionsFit should be false for (2, 5) and (4, 11) and true for (2, 6), (4, 12), (0, 1) and (4, -1). The hint should read "(3 - 64)" on a fresh screen and "(12 - 64)" after the listener reports 4. Pressing Next with 5 participants and 2 divisions should start no activity. The lite build should still reject 17 with the old participant message before the division check is reached.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
 {
 	private EditText bracketNameInput;
 	private EditText participantsInput;
+	// Kept so that typing a participant count can redraw which division choices are enabled.
+	private ArrayAdapter<Integer> divisionListAdapter;
 	private String bracketName;
 	/**
 	 * The zero defaults mean no divisions until the spinner reports a choice; in the lite build,
@@ -66,7 +71,9 @@
 	    if(liteBuild)
 	    	convertToLite();
 	    insertDivisionChoices();
-	    participantsInput.setHint("(3 - " + maxParticipants + ")");
+	    // Typing a count redraws the division choices, so the watcher starts once the spinner exists.
+	    participantsInput.addTextChangedListener(new ParticipantsWatcher());
+	    updateParticipantsHint();
 	}
 	
     @Override
@@ -99,6 +106,36 @@
 		seedingLayout.setVisibility(View.GONE);
 		eliminationLayout.setVisibility(View.GONE);
     }
+    /**
+     * The fewest participants that can fill the given number of divisions: each division needs
+     * minParticipants of its own, and a bracket without divisions needs minParticipants as well.
+     */
+    private int minimumParticipants(int divisions)
+    {
+    	if (divisions <= 0)
+    		return minParticipants;
+    	return divisions * minParticipants;
+    }
+
+    /**
+     * Whether the participant count can fill the division count. No divisions always fits, and a
+     * count of -1 means nothing usable is typed yet, so no choice is ruled out for it;
+     * validateParticipants rejects such a count on its own.
+     */
+    private boolean divisionsFit(int divisions, int participants)
+    {
+    	if (divisions <= 0 || participants < 0)
+    		return true;
+    	return participants >= minimumParticipants(divisions);
+    }
+
+    // Shows the allowed range, raising the lower end when the chosen divisions need more people.
+    private void updateParticipantsHint()
+    {
+    	participantsInput.setHint("(" + minimumParticipants(divisionCount) + " - " 
+    			+ maxParticipants + ")");
+    }
+
     public void insertDivisionChoices()
     {
     	LinearLayout divisionsLayout = ((LinearLayout) findViewById(R.id.divisionsLayout));
@@ -109,8 +146,8 @@
 	    divisionChoices.add(2);
 	    divisionChoices.add(4);
 
-	    ArrayAdapter<Integer> divisionListAdapter = new ArrayAdapter<Integer>(this, 
-				android.R.layout.simple_spinner_dropdown_item, divisionChoices);
+	    // Choices the typed participant count cannot fill are shown disabled in the drop-down.
+	    divisionListAdapter = new DivisionListAdapter(divisionChoices);
 	    divisionListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    
 		Spinner divisionChoiceSpinner = new Spinner(this);
@@ -134,9 +171,9 @@
 			setSeeding();
 			setElimination();
 		}
-		// && stops early, so with an invalid participant count the name is not checked and no name
-		// toast appears.
-		if (validateParticipants() && validateBracketName())
+		// && stops early, so with an invalid participant count, or too few participants for the
+		// chosen divisions, the name is not checked and no name toast appears.
+		if (validateParticipants() && validateDivisions() && validateBracketName())
 		{	    	
 			//check whether a bracket with same name already exists
 			File saveFile = new File(Environment.getExternalStorageDirectory() 
@@ -191,13 +228,22 @@
 
     private void setParticipants() 
     {
-		// An empty field, or a number too long for an int, becomes -1, which falls below
-		// minParticipants, so validation fails instead of the parse.
-		if (participantsInput.getText().toString().equals(""))
-			participantCount = -1;
-		else
-			try { participantCount = Integer.parseInt(participantsInput.getText().toString()); }
-			catch (NumberFormatException e) { participantCount = -1; }
+		// typedParticipants turns an empty field, or a number too long for an int, into -1, which
+		// falls below minParticipants, so validation fails instead of the parse.
+		participantCount = typedParticipants();
+	}
+
+	/**
+	 * Reads the participant field as it stands, so the division choices can follow it while the
+	 * user types; gives -1 when the field is empty or does not hold an int.
+	 */
+	private int typedParticipants()
+	{
+		String typed = participantsInput.getText().toString();
+		if (typed.equals(""))
+			return -1;
+		try { return Integer.parseInt(typed); }
+		catch (NumberFormatException e) { return -1; }
 	}
 
 	private void setSeeding()
@@ -254,6 +300,24 @@
 		{
 			Toast toast = Toast.makeText(GetSettingsActivity.this, "Please enter a valid "
 					+ "number of Participants", 2000);		
+			toast.show();
+			isValid = false;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * A choice made before the count was lowered stays selected, so the division count is checked
+	 * again here; it only runs once validateParticipants has accepted the count.
+	 */
+	private boolean validateDivisions()
+	{
+		boolean isValid = true;
+		
+		if (!divisionsFit(divisionCount, participantCount))
+		{
+			Toast toast = Toast.makeText(GetSettingsActivity.this, divisionCount + " divisions "
+					+ "need at least " + minimumParticipants(divisionCount) + " Participants", 2000);		
 			toast.show();
 			isValid = false;
 		}
@@ -269,6 +333,7 @@
 	    	// The adapter items are the Integers 0, 2 and 4, so the chosen item is itself the
 	    	// division count.
 	    	divisionCount = (Integer) divisionSpinner.getItemAtPosition(choiceIndex);
+	    	updateParticipantsHint();
 	   }
  
 		@Override
@@ -277,4 +342,51 @@
 	
 	/****************DIVISION SPINNER LISTENER END*****************/
 
+/****************DIVISION CHOICES FOLLOW PARTICIPANTS**********************/
+	private class DivisionListAdapter extends ArrayAdapter<Integer>
+	{
+		public DivisionListAdapter(ArrayList<Integer> choices)
+		{
+			super(GetSettingsActivity.this, android.R.layout.simple_spinner_dropdown_item, choices);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		// A choice is enabled only while the typed participant count can fill that many divisions.
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return divisionsFit(getItem(position), typedParticipants());
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getDropDownView(position, convertView, parent);
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
+
+	private class ParticipantsWatcher implements TextWatcher
+	{
+		@Override
+		public void afterTextChanged(Editable typed)
+		{
+			// Redraws the division choices so those the new count cannot fill show as disabled.
+			divisionListAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence typed, int start, int count, int after){}
+
+		@Override
+		public void onTextChanged(CharSequence typed, int start, int before, int count){}
+	}
+	/****************DIVISION CHOICES FOLLOW PARTICIPANTS END*****************/
+
 }
